Turning a stored pending-code item back into its cache key is only possible through the full entry conversion. That conversion also parses the stored authorisation JSON and the entry metadata. Code that only needs the keys, such as key iteration or a purge pass over items fetched with just their key attributes, has to pay for that parsing. Worse, it fails on items that carry no authorisation attribute.

The transformer should be able to rebuild the authorisation code key from an item's key attributes alone. It should apply the same tenant rules and error reporting as the full conversion, and the full conversion should keep behaving exactly as it does today.

Right now the only way back from a DynamoDB item to an AuthorizationCodeKey runs through toInfinispanEntry. Inside one try block it decodes the "code" hash key with AuthorizationCodeKey.decodeCodeKeyAndGrantType and reads the "tid" range key when isMultiTenant is set. It then reads the JSON under "authz", parses it with Authorization.parse, and parses the metadata. Key reconstruction and value parsing are bound together. A caller that only wants keys has no other route.

That is awkward for this transformer's job. resolvePrimaryKey already gives one direction, from key to hash and range values, and the file header calls it the single source of the key. The reverse direction, from key attributes to key, has no counterpart of its own. A keys-only pass would fetch items with a projection of "code" and, in multi-tenant mode, "tid". For such an item, item.getJSON("authz") has nothing to return. The subsequent Authorization.parse then probably fails, and the whole conversion is reported as "[AS0290] Couldn't parse pending authorization" even though the key itself was perfectly readable.

So I want a public resolveKey(Item) that rebuilds the key from the key attributes alone. The decoding must live in exactly one place, so I am pulling it out into a private parseKey(Item). That method decodes the hash key into the code key and grant type, reads the tenant under the same isMultiTenant rule as before, and constructs the AuthorizationCodeKey. toInfinispanEntry then calls parseKey inside its existing try block and goes on to read "authz" and the metadata as it does now.

Why a private helper that throws Exception, rather than having toInfinispanEntry call the new public method? The public method has to report failures the way this class does. That means a logged error and a PersistenceException wrapping the cause. If toInfinispanEntry called it, a bad hash key would be logged twice, once by resolveKey and once by toInfinispanEntry's own catch. The PersistenceException would also be wrapped in a second PersistenceException. Both would change what callers of toInfinispanEntry see today. With the shared helper throwing raw exceptions, each public entry point keeps a single catch and a single log line. The "[AS0290]" text and cause chain from toInfinispanEntry stay as they are. resolveKey gets its own code, "[AS0291] Couldn't parse pending authorization key: {}", so a key-only failure can be told apart in the logs. Declaring throws Exception on the helper matches the catch (Exception e) blocks that already surround this decoding. decodeCodeKeyAndGrantType probably throws a checked exception, which is why the original block catches that broadly.

The tenant rule moves unchanged. In multi-tenant mode the tenant is built as new TID(item.getString("tid")), since getRangeKeyAttributeName returns "tid" then. Otherwise the tenant is null. I keep the existing comment on that line. The caveat in the header, that items must be read under the setting they were written with, applies to resolveKey too. A projected item from a multi-tenant table read by a single-tenant transformer comes back with a null tenant, exactly as toInfinispanEntry would give.

Take an example. In multi-tenant mode, an item has "code" holding the encoded string produced by getEncodedCodeKeyAndGrantType for some code key and the authorization_code grant type, plus "tid" = "t1". Today, passing that item without an "authz" attribute to toInfinispanEntry ends in a PersistenceException. With the new method, resolveKey returns an AuthorizationCodeKey with the decoded code key, the authorization_code grant type and tenant "t1". That is the same key toInfinispanEntry would build for the full item. For the full item with "authz" present, toInfinispanEntry returns the same entry as before, because it builds the key with the same decoding and the same tenant rule, just from the helper.

Edge cases come next. If the "code" attribute is missing or malformed, the helper throws. resolveKey then logs the item under AS0291 and throws PersistenceException carrying the original message and cause. In multi-tenant mode with no "tid" attribute, item.getString returns null and new TID(null) presumably rejects it. That ends in the same PersistenceException path, just as it does in toInfinispanEntry. No key attribute name, table name or stored attribute changes, so existing tables and items are unaffected. The no-argument construction used elsewhere to round-trip pending codes still works, because no constructor or existing signature changes.

The file header describes toInfinispanEntry as rebuilding key, authorisation and metadata. I am extending it with a sentence that resolveKey rebuilds the key alone for items fetched with only their key attributes. The catch comment in toInfinispanEntry, about decoding, tenant parsing or JSON parsing failures being logged and rethrown, stays accurate because those failures still reach that catch through the helper.

A test should round-trip keys in both modes. For each key, build the item with toItem and check that resolveKey gives back a key equal to the original. Then strip the item down to "code", and "tid" in multi-tenant mode, and check that resolveKey still succeeds. It should also confirm that toInfinispanEntry produces the same result for a full item as before. Finally, a corrupted "code" value should make resolveKey throw PersistenceException with the underlying exception as its cause.

@@ -3,9 +3,10 @@
  * "pending_codes" table, in both directions. resolvePrimaryKey is the single source of the key:
  * the encoded code-and-grant-type string becomes the "code" hash key, and a tenant ID, if the key
  * has one, becomes the "tid" range key. toItem writes that key, the authorisation JSON under
- * "authz" and the entry metadata, and toInfinispanEntry rebuilds all three. Whether the tenant is
- * read back depends on isMultiTenant, so items must be read under the same setting they were
- * written with.
+ * "authz" and the entry metadata, and toInfinispanEntry rebuilds all three. resolveKey rebuilds the
+ * key alone, so items fetched with only their key attributes can be turned back into keys. Whether
+ * the tenant is read back depends on isMultiTenant, so items must be read under the same setting
+ * they were written with.
  */
 package com.nimbusds.authzstore.impl.persistence.dynamodb;
 
@@ -80,6 +81,31 @@
 	}
 	
 	
+	/**
+	 * Resolves the authorisation code key of the specified DynamoDB
+	 * item, without parsing the stored authorisation. The item may
+	 * contain the primary key attributes only.
+	 *
+	 * @param item The DynamoDB item. Must not be {@code null}.
+	 *
+	 * @return The authorisation code key.
+	 *
+	 * @throws PersistenceException If the key attributes couldn't be
+	 *                              parsed.
+	 */
+	public AuthorizationCodeKey resolveKey(final Item item) {
+		
+		try {
+			return parseKey(item);
+			
+		} catch (Exception e) {
+			
+			Loggers.AUTHZ_STORE_LOG.error("[AS0291] Couldn't parse pending authorization key: {}", item);
+			throw new PersistenceException(e.getMessage(), e);
+		}
+	}
+	
+	
 	@Override
 	public Item toItem(final InfinispanEntry<AuthorizationCodeKey, ReadOnlyAuthorization> infinispanEntry) {
 		
@@ -111,23 +137,12 @@
 	public InfinispanEntry<AuthorizationCodeKey, ReadOnlyAuthorization> toInfinispanEntry(final Item item) {
 		
 		try {
-			// Splits the stored hash key back into code key and grant type, undoing
-			// getEncodedCodeKeyAndGrantType.
-			Pair<Base64URL, GrantType> pair = AuthorizationCodeKey.decodeCodeKeyAndGrantType(item.getString(getHashKeyAttributeName()));
-			
-			Base64URL codeKey = pair.getLeft();
-			
-			GrantType grantType = pair.getRight();
-			
-			// The range key is read only in multi-tenant mode; otherwise the rebuilt key has a
-			// null tenant.
-			TID tenantID = isMultiTenant ?
-				new TID(item.getString(getRangeKeyAttributeName())) : null;
+			AuthorizationCodeKey key = parseKey(item);
 			
 			String authzJSON = item.getJSON("authz");
 			
 			return new InfinispanEntry<>(
-				new AuthorizationCodeKey(codeKey, grantType, tenantID),
+				key,
 				Authorization.parse(authzJSON),
 				MetadataUtils.parseMetadata(item)
 			);
@@ -140,4 +155,30 @@
 			throw new PersistenceException(e.getMessage(), e);
 		}
 	}
+	
+	
+	/**
+	 * Parses the authorisation code key from the primary key attributes
+	 * of the specified DynamoDB item.
+	 *
+	 * @param item The DynamoDB item. Must not be {@code null}.
+	 *
+	 * @return The authorisation code key.
+	 *
+	 * @throws Exception If parsing failed.
+	 */
+	private AuthorizationCodeKey parseKey(final Item item)
+		throws Exception {
+		
+		// Splits the stored hash key back into code key and grant type, undoing
+		// getEncodedCodeKeyAndGrantType.
+		Pair<Base64URL, GrantType> pair = AuthorizationCodeKey.decodeCodeKeyAndGrantType(item.getString(getHashKeyAttributeName()));
+		
+		// The range key is read only in multi-tenant mode; otherwise the rebuilt key has a
+		// null tenant.
+		TID tenantID = isMultiTenant ?
+			new TID(item.getString(getRangeKeyAttributeName())) : null;
+		
+		return new AuthorizationCodeKey(pair.getLeft(), pair.getRight(), tenantID);
+	}
 }
